The status codes used for dialling out can only be read as bare numbers. The same number means different things in different groups: 0x0030 is both XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT and XCAD_DIR_UPDATE_ERR. Anyone reporting a failure must look it up by hand and may pick the wrong constant. I want a caller who knows which group a code came from to get the constant's name as text. A value the group does not define should give null, not a guess, and a value shared by two constants within a group should show both names. Existing constants and values stay unchanged, and the dial-mode flags are out of scope.

The class describes itself as holding constants only and declaring no methods. That is enough for code that tests for one known outcome, but it gives no help to code that receives a number and has to say what it means. Anything that wants readable text must keep its own table or print the number and leave the reader to search for it.

That search is unreliable because the numbers are not unique. The header comment says so with 0x0030, which is both XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT and XCAD_DIR_UPDATE_ERR. The comment above the dialer codes goes further and says that each value in their range names two constants. The header's advice is to compare a code against the group its operation returns, yet nothing in the class lets a caller express that choice of group.

So the missing piece is a translation from a group and a value to a name. The group has to come from the caller, since the number does not carry it. A single lookup that takes only the number would, for a value that repeats, either choose one meaning silently or return several candidates, and the first of those is exactly the mistake I want to prevent.

I settle on one static method per group of status codes: dialResultName, logCodeName, rejectReasonName, qmsCodeName and huCodeName. The choice of method is the choice of group, so it is visible where the call is made. One method with an extra group argument would also work, but it needs another set of numeric constants in a class whose trouble is already numeric constants that look alike, and a wrong group value would then be one more case to handle.

The general return codes need particular care. They sit under one heading, but they contain two runs that overlap: one ends at XCAD_NO_ROUTES, the other starts at XCAD_LOG_OK. Treating them as a single group is impossible in a switch, because two case labels with the same value do not compile. I therefore split them where the values start again, give each run its own heading, and say in the header that the general return codes are really two groups.

Take 0x0030 as an example. Under the present lines a caller holding that number finds that it equals both constants, and there is no call that yields any text. With the lookups, dialResultName(0x0030) returns "XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT" and logCodeName(0x0030) returns "XCAD_DIR_UPDATE_ERR". The top of the range behaves the same way: 0x0043 gives "XCAD_NO_ROUTES" from the first and "XCAD_PPP_UNKNOWN_ACTION" from the second.

The QMS codes hold a different kind of repeat. XCAD_QS_SIM_ERR and XCAD_QS_NO_CARD are both 0x00CC, inside the same group, so knowing the group does not settle it. I do not renumber either one, because the values probably come from or go to something outside this class, and callers may compare against them. Returning only one of the names would hide the ambiguity, so qmsCodeName(0x00CC) returns "XCAD_QS_SIM_ERR or XCAD_QS_NO_CARD". A short comment beside XCAD_QS_NO_CARD explains why its name does not come back alone.

For a value that a group does not define I return null. A made-up text such as "unknown" would look like a name once it reached a message, and it would make it harder for a caller to notice that it asked the wrong group. Null also supports an operation that can hand back codes from both general runs: 0x0050 gives null from dialResultName and "XCAD_PINGABLE" from logCodeName, so trying one and then the other works wherever the value is not in both. Where it is in both, the caller still has to know its source, and no lookup can remove that.

The parameter is an int, although the constants are shorts. A short widens to int without a cast, so callers holding either type can use the methods directly, and the short constants are valid case labels in a switch on int. It also avoids a narrowing that could hide a bad value: 0x10030 passed as an int gives null, whereas cut down to a short it would become 0x0030 and receive a plausible but false name.

One trap remains on the calling side. The QMS values are large enough to have the top bit of a byte set, so a caller that reads 0x00CE from a signed byte without masking passes -50 and gets null. I do not correct for that inside the lookup, because accepting negative numbers would mean guessing how the caller obtained them. Null is an honest answer there, and the caller has to mask the byte when it widens it.

I write the names out as literals in switches and do not read them from the fields by reflection. Reflection would need no maintenance, but it cannot tell which group a field belongs to, and a prefix test does not help: XCAD_TCPDIAL_HANGUP_ERROR stands at the end of the HU codes without an HU prefix. Switches also give something useful for free, since a new constant that repeats a value within its group fails to compile as soon as it gets a case. The cost is that anyone adding a constant must add a case too, which is why each method sits directly after the constants it covers.

The dial-mode flags get no lookup. They select how to dial and do not report how an operation ended, so they are not what someone investigating a failure holds. Leaving them out keeps the purpose clear, and the comments speak of status codes so that nobody expects a method for the flags. The class comment has to change as well, because its claim that there are no methods stops being true.

For existing users nothing moves. No constant changes its name, type or value, and the new methods are static, so they need no instance and add no state. The only visible difference is five more public methods. Code that tests for success by comparing with zero gets what it gets today, and zero has a name in four of the groups: "XCAD_OK", "XCAD_LOG_OK", "XCAD_QS_OK" and "XCAD_HU_OK". The reject reasons have no success entry, so rejectReasonName(0) is null.

A test should pin down the overlapping values first, by asking both general lookups for 0x0030 and 0x0043 and expecting different names. It should then check the double name for 0x00CC, null for a value such as 0x7FFF in every group, and null for zero among the reject reasons. The most valuable check walks the public static short fields by reflection and requires each field's name to appear in the answer of at least one lookup for its value. That catches both a misspelt literal and a constant added later without a case.

@@ -4,12 +4,14 @@
  * stream reject reasons, QMS codes and HU codes. Values repeat across groups: 0x0030 is both
  * XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT and XCAD_DIR_UPDATE_ERR. A numeric code alone therefore
  * does not pick out one constant, and a caller has to compare it against the group its operation
- * returns.
+ * returns. The general return codes hold two such groups, the dial results and the codes from
+ * XCAD_LOG_OK on. Each group of status codes has a lookup that turns a code into its constant name.
  */
 package com.ibm.hwmca.base.pa.event;
 
 /**
- * Holds constants only and declares no methods. The link-name strings are per-instance fields,
+ * Holds constants and, for each group of status codes, a static method that gives the name of a
+ * code in that group. The link-name strings are per-instance fields,
  * while every number is a public static constant.
  */
 public class CADErrorCodes
@@ -39,7 +41,7 @@
   public static final int  XCAD_USE_TCP_DIAL_ONLY            = (byte)0x03;
 
 
-  // return codes
+  // return codes: dial results, named by dialResultName
 
   public static final short   XCAD_OK                               = 0x0000;
   /**
@@ -80,7 +82,7 @@
   /**
    * The dialer codes run without a gap from 0x0030 to 0x0043. That is exactly the range
    * XCAD_DIR_UPDATE_ERR through XCAD_PPP_UNKNOWN_ACTION covers below, so each value in it names
-   * two constants.
+   * two constants; dialResultName and logCodeName tell them apart.
    */
   public static final short   XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT      = 0x0030;
   public static final short   XCAD_DIALER_DID_NOT_INITIALIZE_MODEM      = 0x0031;
@@ -102,6 +104,61 @@
   public static final short   XCAD_DIAL_FAILURE                         = 0x0041;
   public static final short   XCAD_DIALER_NOT_CONFIGURED               = 0x0042;
   public static final short   XCAD_NO_ROUTES                            = 0x0043;
+
+  /** Returns the name of the dial result with this value, or null if no dial result has it. */
+  public static String dialResultName(int code)
+  {
+    switch (code)
+    {
+      case XCAD_OK: return "XCAD_OK";
+      case XCAD_BAD_DIAL_STREAM: return "XCAD_BAD_DIAL_STREAM";
+      case XCAD_SDLC_BUSY: return "XCAD_SDLC_BUSY";
+      case XCAD_TIMEOUT: return "XCAD_TIMEOUT";
+      case XCAD_MAYBE_BUSY: return "XCAD_MAYBE_BUSY";
+      case XCAD_ABORT: return "XCAD_ABORT";
+      case XCAD_REMOTE_BUSY: return "XCAD_REMOTE_BUSY";
+      case XCAD_MODEM_BUSY: return "XCAD_MODEM_BUSY";
+      case XCAD_NO_TONE: return "XCAD_NO_TONE";
+      case XCAD_NO_ANSWER: return "XCAD_NO_ANSWER";
+      case XCAD_DIAL_TONE_ERROR: return "XCAD_DIAL_TONE_ERROR";
+      case XCAD_NOT_STORED: return "XCAD_NOT_STORED";
+      case XCAD_INCOMING_CALL: return "XCAD_INCOMING_CALL";
+      case XCAD_DELAYED_CALL: return "XCAD_DELAYED_CALL";
+      case XCAD_HOT_RESULT_INT: return "XCAD_HOT_RESULT_INT";
+      case XCAD_8273_COMMAND_ERR: return "XCAD_8273_COMMAND_ERR";
+      case XCAD_8273_RESULT_TIM: return "XCAD_8273_RESULT_TIM";
+      case XCAD_UNKNOWN_MODEM_MSG: return "XCAD_UNKNOWN_MODEM_MSG";
+      case XCAD_RCV_CRC_ERROR: return "XCAD_RCV_CRC_ERROR";
+      case XCAD_RCV_DMA_OVERRUN: return "XCAD_RCV_DMA_OVERRUN";
+      case XCAD_RCV_MEM_BFR_OFLOW: return "XCAD_RCV_MEM_BFR_OFLOW";
+      case XCAD_RCV_CD_FAILURE: return "XCAD_RCV_CD_FAILURE";
+      case XCAD_RCV_INT_OVERRUN: return "XCAD_RCV_INT_OVERRUN";
+      case XCAD_XMIT_DIAL_ST_ERR: return "XCAD_XMIT_DIAL_ST_ERR";
+      case XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT: return "XCAD_DIALER_DID_NOT_OPEN_SERIAL_PORT";
+      case XCAD_DIALER_DID_NOT_INITIALIZE_MODEM: return "XCAD_DIALER_DID_NOT_INITIALIZE_MODEM";
+      case XCAD_DIALER_DID_NOT_DIAL_PHONE: return "XCAD_DIALER_DID_NOT_DIAL_PHONE";
+      case XCAD_DIALER_DID_NOT_GET_DIAL_TONE: return "XCAD_DIALER_DID_NOT_GET_DIAL_TONE";
+      case XCAD_DIALER_INCORRECT_ACCOUNT_OR_ID: return "XCAD_DIALER_INCORRECT_ACCOUNT_OR_ID";
+      case XCAD_DIALER_INCORRECT_PASSWORD: return "XCAD_DIALER_INCORRECT_PASSWORD";
+      case XCAD_DIALER_EXPIRED_PASSWORD: return "XCAD_DIALER_EXPIRED_PASSWORD";
+      case XCAD_DIALER_EXPIRED_USER_ID: return "XCAD_DIALER_EXPIRED_USER_ID";
+      case XCAD_DIALER_INCORRECT_NEW_PASSWORD: return "XCAD_DIALER_INCORRECT_NEW_PASSWORD";
+      case XCAD_DIALER_REVOKED_PASSWORD: return "XCAD_DIALER_REVOKED_PASSWORD";
+      case XCAD_DIALER_CANNOT_CHANGE_PASSWORD: return "XCAD_DIALER_CANNOT_CHANGE_PASSWORD";
+      case XCAD_DIALER_CANNOT_AUTHENTICATE: return "XCAD_DIALER_CANNOT_AUTHENTICATE";
+      case XCAD_DIALER_COUNTRY_NOT_ALLOWED: return "XCAD_DIALER_COUNTRY_NOT_ALLOWED";
+      case XCAD_DIALER_LOGIN_TIME_EXPIRED: return "XCAD_DIALER_LOGIN_TIME_EXPIRED";
+      case XCAD_DIALER_LOGIN_ERROR: return "XCAD_DIALER_LOGIN_ERROR";
+      case XCAD_DIALER_INCORRECT_SERVICE: return "XCAD_DIALER_INCORRECT_SERVICE";
+      case XCAD_DIALER_ACCOUNT_NOT_ALLOWED: return "XCAD_DIALER_ACCOUNT_NOT_ALLOWED";
+      case XCAD_DIAL_FAILURE: return "XCAD_DIAL_FAILURE";
+      case XCAD_DIALER_NOT_CONFIGURED: return "XCAD_DIALER_NOT_CONFIGURED";
+      case XCAD_NO_ROUTES: return "XCAD_NO_ROUTES";
+      default: return null;
+    }
+  }
+
+  // return codes: the run from XCAD_LOG_OK on, named by logCodeName
 
 
   /**
@@ -154,6 +211,48 @@
   public static final short   XCAD_INVALID_CC                       = 0x0060;
   public static final short   XCAD_GET_CC_ERROR                     = 0x0061;
 
+  /** Returns the name of the code with this value in the run from XCAD_LOG_OK on, or null. */
+  public static String logCodeName(int code)
+  {
+    switch (code)
+    {
+      case XCAD_LOG_OK: return "XCAD_LOG_OK";
+      case XCAD_BAD_LENGTH: return "XCAD_BAD_LENGTH";
+      case XCAD_NO_IO_PORT_ACCESS: return "XCAD_NO_IO_PORT_ACCESS";
+      case XCAD_IO_ACCESS_ERROR: return "XCAD_IO_ACCESS_ERROR";
+      case XCAD_INTERNAL_ERROR: return "XCAD_INTERNAL_ERROR";
+      case XCAD_BAD_POINTER: return "XCAD_BAD_POINTER";
+      case XCAD_NO_STORAGE: return "XCAD_NO_STORAGE";
+      case XCAD_CAD_INVALID_SYSRC: return "XCAD_CAD_INVALID_SYSRC";
+      case XCAD_CODE_ERROR: return "XCAD_CODE_ERROR";
+      case XCAD_GET_INFO_ERROR: return "XCAD_GET_INFO_ERROR";
+      case XCAD_DIR_UPDATE_ERR: return "XCAD_DIR_UPDATE_ERR";
+      case XCAD_ACT_RETAIN_LINK_ERR: return "XCAD_ACT_RETAIN_LINK_ERR";
+      case XCAD_UPDATE_DIR_START_ERR: return "XCAD_UPDATE_DIR_START_ERR";
+      case XCAD_CONVERT_ERR: return "XCAD_CONVERT_ERR";
+      case XCAD_BAD_CRC_PTR: return "XCAD_BAD_CRC_PTR";
+      case XCAD_REQ_SEM_ERR: return "XCAD_REQ_SEM_ERR";
+      case XCAD_OPEN_SEM_ERR: return "XCAD_OPEN_SEM_ERR";
+      case XCAD_REL_SEM_ERR: return "XCAD_REL_SEM_ERR";
+      case XCAD_CLOSE_SEM_ERR: return "XCAD_CLOSE_SEM_ERR";
+      case XCAD_CREATE_SEM_ERR: return "XCAD_CREATE_SEM_ERR";
+      case XCAD_GET_CM_DATA_ERR: return "XCAD_GET_CM_DATA_ERR";
+      case XCAD_ACCT_DATA_ERR: return "XCAD_ACCT_DATA_ERR";
+      case XCAD_TCPDIAL_EXE_PGM_ERROR: return "XCAD_TCPDIAL_EXE_PGM_ERROR";
+      case XCAD_DIAL_ERR: return "XCAD_DIAL_ERR";
+      case XCAD_BAD_LINK_TYPE: return "XCAD_BAD_LINK_TYPE";
+      case XCAD_QUERY_FILE_LOC_ERROR: return "XCAD_QUERY_FILE_LOC_ERROR";
+      case XCAD_FILE_OPEN_ERROR: return "XCAD_FILE_OPEN_ERROR";
+      case XCAD_DATA_FILE_ERROR: return "XCAD_DATA_FILE_ERROR";
+      case XCAD_PPP_EXE_PGM_ERROR: return "XCAD_PPP_EXE_PGM_ERROR";
+      case XCAD_PPP_UNKNOWN_ACTION: return "XCAD_PPP_UNKNOWN_ACTION";
+      case XCAD_PINGABLE: return "XCAD_PINGABLE";
+      case XCAD_INVALID_CC: return "XCAD_INVALID_CC";
+      case XCAD_GET_CC_ERROR: return "XCAD_GET_CC_ERROR";
+      default: return null;
+    }
+  }
+
 
   // Dial stream request reject reasons
 
@@ -169,6 +268,21 @@
   public static final short   XCAD_INV_PARM_SYNTAX                  = 0x0010;
   public static final short   XCAD_INV_PARM_VALUE                   = 0x0011;
 
+  /** Returns the name of the reject reason with this value, or null if no reject reason has it. */
+  public static String rejectReasonName(int code)
+  {
+    switch (code)
+    {
+      case XCAD_INVALID_DIAL_CMD: return "XCAD_INVALID_DIAL_CMD";
+      case XCAD_FORBIDDEN_CALL: return "XCAD_FORBIDDEN_CALL";
+      case XCAD_INV_COMMAND: return "XCAD_INV_COMMAND";
+      case XCAD_INV_MSG_SYNTAX: return "XCAD_INV_MSG_SYNTAX";
+      case XCAD_INV_PARM_SYNTAX: return "XCAD_INV_PARM_SYNTAX";
+      case XCAD_INV_PARM_VALUE: return "XCAD_INV_PARM_VALUE";
+      default: return null;
+    }
+  }
+
 
   // QMS codes
 
@@ -187,9 +301,27 @@
    * XCAD_QS_CODE_ERROR.
    */
   public static final short   XCAD_QS_IN_USE                     = 0x00C9;
+  // same value as XCAD_QS_SIM_ERR, so qmsCodeName gives both names for it
   public static final short   XCAD_QS_NO_CARD                    = 0x00CC;
   public static final short   XCAD_QS_IN_USE_RETAIN       = 0x00CD;
   public static final short   XCAD_QS_IN_USE_DATABANK    = 0x00CE;
+
+  /** Returns the name of the QMS code with this value, or null if no QMS code has it. */
+  public static String qmsCodeName(int code)
+  {
+    switch (code)
+    {
+      case XCAD_QS_OK: return "XCAD_QS_OK";
+      case XCAD_QS_NO_PORT_ACCESS: return "XCAD_QS_NO_PORT_ACCESS";
+      case XCAD_QS_IN_USE: return "XCAD_QS_IN_USE";
+      case XCAD_QS_CODE_ERROR: return "XCAD_QS_CODE_ERROR";
+      case XCAD_QS_SDLC_NOT_INIT: return "XCAD_QS_SDLC_NOT_INIT";
+      case XCAD_QS_SIM_ERR: return "XCAD_QS_SIM_ERR or XCAD_QS_NO_CARD";
+      case XCAD_QS_IN_USE_RETAIN: return "XCAD_QS_IN_USE_RETAIN";
+      case XCAD_QS_IN_USE_DATABANK: return "XCAD_QS_IN_USE_DATABANK";
+      default: return null;
+    }
+  }
 
   // HU codes
 
@@ -214,4 +346,23 @@
   public static final short   XCAD_BAD_LINK_NAME_PTR      = 0x0070;
   public static final short   XCAD_BAD_LINK_NAME_LEN      = 0x0071;
   public static final short   XCAD_TCPDIAL_HANGUP_ERROR   = 0x0072;
+
+  /** Returns the name of the HU code with this value, or null if no HU code has it. */
+  public static String huCodeName(int code)
+  {
+    switch (code)
+    {
+      case XCAD_HU_OK: return "XCAD_HU_OK";
+      case XCAD_DOSALLOCSEG_ERROR: return "XCAD_DOSALLOCSEG_ERROR";
+      case XCAD_ACSMGT_DPLY_ERROR: return "XCAD_ACSMGT_DPLY_ERROR";
+      case XCAD_ACSMGT_DLLINK_ERROR: return "XCAD_ACSMGT_DLLINK_ERROR";
+      case XCAD_HU_BAD_PARM: return "XCAD_HU_BAD_PARM";
+      case XCAD_HU_CALLED: return "XCAD_HU_CALLED";
+      case XCAD_ACSMGT_ALINK_ERROR: return "XCAD_ACSMGT_ALINK_ERROR";
+      case XCAD_BAD_LINK_NAME_PTR: return "XCAD_BAD_LINK_NAME_PTR";
+      case XCAD_BAD_LINK_NAME_LEN: return "XCAD_BAD_LINK_NAME_LEN";
+      case XCAD_TCPDIAL_HANGUP_ERROR: return "XCAD_TCPDIAL_HANGUP_ERROR";
+      default: return null;
+    }
+  }
 }
